A transcript row can carry thirteen comments, but code in other packages can read only three of them. The rest are loaded and then out of reach. Let such code get every filled-in comment of a row at once, in numeric order, so none is missed.

The class comment says that fields outside the first twenty have a setter only, so code outside the package cannot read them. The note on the comment fields places trcomm1, trcomm and trcomm2 in the readable group and trcomm3 through trcomm12 among the setter-only ones. A caller elsewhere can therefore store ten of the thirteen comments and never get them back. Nothing fails when it happens: a caller that reads the three it can reach simply sees an incomplete set.

Ten more getters would open the fields, but each caller would then have to name thirteen accessors, and forgetting one would go unnoticed. The numbering belongs to this record, so I prefer a single method, listTrcomms, that walks the fields and returns the filled ones. I put the unnumbered trcomm first and then 1 to 12, because the declaration order, with trcomm1 ahead of trcomm, looks accidental. I avoid a get prefix so that any bean-style serialiser does not pick up an extra property; whether one is used on this class still has to be checked.

Take a record with trcomm set to "12", trcomm3 to a single space and trcomm7 to "D". Today a caller in another package gets "12" from getTrcomm and has no way to reach "D". With the new method it gets a list of "12" and "D". A record on which no comment was set gives an empty list, not null. Setters store their argument as given, so a field can hold null or blanks; both are skipped. Values that do qualify come back untrimmed, matching the plain getters, so " D" stays " D".

The list is fresh on each call, so changing it does not touch the record. The three comments describing what is readable need to mention the new route, or they become misleading. A test should fill all thirteen fields with distinct values and check the order, then cover the null, blank and untouched cases. Repeated values should both appear, since dropping duplicates would hide what the row holds.

@@ -2,11 +2,15 @@
  * Holds one transcript row as 80 fields: 77 Strings defaulting to "" and three booleans (graderec,
  * trrecovery, trsummer) defaulting to false. The 20 fields from trcomm1 through trtotxtrpts,
  * recnum among them, each have a getter and a setter, and graderec has isGradeRec and
- * setIsGradeRec. Every other field has a setter only, so code outside the package cannot read it.
+ * setIsGradeRec. Every other field has a setter only, so code outside the package cannot read it,
+ * except for the trcomm fields, which listTrcomms returns together.
  * No constructor is declared, so a new record starts with these defaults, and its setters may run
  * in any order, each storing its argument as given.
  */
 package com.belbetec.PamsDataTypes.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One transcript (tr) or grade (gr) row of a student's course, as transcriptWorkstationUtil
@@ -22,7 +26,7 @@
 	boolean graderec;
 	/**
 	 * The trcomm fields are spread out. trcomm1, trcomm and trcomm2 sit in the readable group,
-	 * while trcomm3 to trcomm5 and trcomm6 to trcomm12 come later with setters only.
+	 * while trcomm3 to trcomm5 and trcomm6 to trcomm12 come later, read through listTrcomms.
 	 */
 	String trcomm1 = "";
 	String trmark = "";
@@ -195,7 +199,21 @@
 	public void setTrtotxtrpts(String trtotxtrpts) { this.trtotxtrpts = trtotxtrpts; }
 
 	/**
-	 * From here on each field has a setter only. Its value stays inside the object for
+	 * Returns the filled comments as stored, trcomm first and then trcomm1 to trcomm12. Null and
+	 * blank ones are skipped, so a row without comments gives an empty list.
+	 */
+	public List<String> listTrcomms() {
+		String[] all = { trcomm, trcomm1, trcomm2, trcomm3, trcomm4, trcomm5, trcomm6,
+				trcomm7, trcomm8, trcomm9, trcomm10, trcomm11, trcomm12 };
+		List<String> filled = new ArrayList<String>();
+		for (String comm : all) {
+			if (comm != null && !comm.trim().isEmpty()) filled.add(comm);
+		}
+		return filled;
+	}
+
+	/**
+	 * From here on each field has a setter only. Except for trcomm fields, its value is kept for
 	 * same-package code, and reading it from elsewhere needs a getter added alongside.
 	 */
 	public void setTrrectype(String trrectype) { this.trrectype = trrectype; }
